The Excel export always uses the shooter path and takes no user id. A trainer viewing a trained user's KPIs can load that user's charts but can only export their own data. Trainers need to export the selected user's data, and existing shooter exports must keep working.

The four KPI getters already tell the two roles apart. A null userId selects KPI_SHOOTER_ENDPOINT. A non-null one selects KPI_TRAINER_ENDPOINT and adds a user_id query parameter. getExcel does none of this. It joins KPI_EXPORT_EXCEL with the specialty id and sends it, so a trainer has no way to ask for someone else's workbook. The activity already passes a trainedId to getKpiOverallPerformance, so it has the id it would need for the export.

I will add a trainer export path constant next to the shooter one. I will also add getExcel(String userId, SpecialtyType), which follows the same rule as the getters: a null userId means the shooter path, and anything else means the trainer path plus user_id. The existing getExcel(SpecialtyType) stays and delegates with null, so the activity's current call compiles and behaves as it does now. I could instead change the single method's signature, but that would break the current caller for no gain.

For the shooter case I keep the plain concatenation, so today's URL and today's failure mode are unchanged: an invalid URL still makes Request.Builder.url throw inside the lambda. For the trainer case I need HttpUrl to percent-encode the id. So I parse the joined URL, fail with IllegalArgumentException if the parse returns null, exactly as the getters do, and then add the query parameter. The error body keeps holding only the relative path, without the query, so the existing comment stays true. The doc comment that says getExcel always uses the shooter path and takes no user id becomes false, so I rewrite it. The constant's comment needs to cover both paths.

Take specialty id 3 as an example. getExcel(spec) today gives base + "api/shooter/kpi/specialty/3", and the same call gives the same URL afterwards. getExcel("u7", spec) gives base + "api/trainer/kpi/specialty/3?user_id=u7", and an id like "a b" is encoded as "a%20b". A test should pin down both URLs, the encoding, and the IllegalArgumentException when the base URL has no scheme and a userId is given.

@@ -40,6 +40,10 @@
      * suffix.
      */
     private static final String KPI_EXPORT_EXCEL = "api/shooter/kpi/specialty/";
+    /**
+     * Trainer counterpart of KPI_EXPORT_EXCEL, used when getExcel is given a non-null userId.
+     */
+    private static final String KPI_TRAINER_EXPORT_EXCEL = "api/trainer/kpi/specialty/";
 
     /**
      * Each suffix is appended after "/specialty/<id>" and selects one KPI type, paired with one
@@ -270,16 +274,41 @@
     }
 
     /**
-     * Always uses the shooter export path and takes no user id. The URL is joined by plain
-     * concatenation without a parse check; if it is invalid, Request.Builder.url throws inside the
-     * lambda, and Single.create delivers that as an error.
+     * Exports the current shooter's own data; same as getExcel(null, specialtyType).
      */
     public Single<DownloadFileResponseModel> getExcel(SpecialtyType specialtyType) {
-        return Single.create(emitter -> {
-            String url = KPI_EXPORT_EXCEL + specialtyType.getId();
-
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + url)
+        return getExcel(null, specialtyType);
+    }
+
+    /**
+     * A null userId uses the shooter export path, joined by plain concatenation without a parse
+     * check; if it is invalid, Request.Builder.url throws inside the lambda, and Single.create
+     * delivers that as an error. A non-null userId uses the trainer export path with a user_id
+     * query parameter; if that URL cannot be parsed the Single fails with IllegalArgumentException.
+     */
+    public Single<DownloadFileResponseModel> getExcel(String userId, SpecialtyType specialtyType) {
+        return Single.create(emitter -> {
+            String exportEndpoint = KPI_EXPORT_EXCEL;
+            if (userId != null) {
+                exportEndpoint = KPI_TRAINER_EXPORT_EXCEL;
+            }
+            String url = exportEndpoint + specialtyType.getId();
+            String fullUrl = berettaApi.getBaseUrl() + url;
+
+            if (userId != null) {
+                HttpUrl parsedUrl = HttpUrl.parse(fullUrl);
+                if (parsedUrl == null) {
+                    emitter.onError(new IllegalArgumentException());
+                    return;
+                }
+                fullUrl = parsedUrl.newBuilder()
+                        .addQueryParameter("user_id", userId)
+                        .build()
+                        .toString();
+            }
+
+            Request request = new Request.Builder()
+                    .url(fullUrl)
                     .build();
 
             JSONObject errorBody = new JSONObject();
